A phone number pasted as "+86 138-3333-3333" leaves the send-SMS button disabled, although the number itself is complete. Accept numbers containing spaces, hyphens or a leading +86, and have bindPhoneNum hold the plain number, so users need not clean up the entry by hand.

The bindPhoneNum setter stores whatever text it receives and then calls validatePhoneNum, which reads the stored value. isSendSmsEnabled requires bindPhoneNum.length == 11 together with _isValidPhoneNum, so the formatting characters count towards the length. Contact lists and messages often write a number with separators or a country code, and such an entry can never enable the button, even when the number inside it is correct.

I will normalize in the setter, before the value is stored. The alternative is to relax the length check in isSendSmsEnabled, but then every other reader of bindPhoneNum would still get the formatted text and would need the same treatment. Cleaning the value once means that validation, the length check and anyone reading the property all work on the same string. The visible effect for callers is that bindPhoneNum can return a shorter string than the one assigned. The code that requests the SMS should take the number from the model and not from the text field, and that still has to be checked.

With "+86 138-3333-3333", the present setter stores all 17 characters, so isSendSmsEnabled returns false. With the new setter the field becomes "13833333333", which has 11 characters, and the result then depends only on _isValidPhoneNum, exactly as if the user had typed the plain digits. An entry of "138" contains nothing to drop and is stored unchanged.

I drop only whitespace, hyphens and a leading "+86". Letters and other symbols stay in the value, so validation still gets to judge them and a typing mistake is not silently hidden. A bare leading "86" stays too, because without the plus sign it is ambiguous. An entry made only of spaces, or just "+86", now becomes empty and takes the isEmpty branch in validatePhoneNum, which suits an entry with no number in it yet. Tests should pin down the formatted example, a plain number, a number containing a letter, and the entry "+86" alone.

@@ -25,8 +25,9 @@
     @set:Bindable
     var bindPhoneNum = ""
         set(value) {
-            // The field is stored first because validatePhoneNum reads bindPhoneNum.
-            field = value
+            // The field is stored first because validatePhoneNum reads bindPhoneNum. It holds the
+            // plain number, so the length checks and readers never see separators.
+            field = normalizePhoneNum(value)
             validatePhoneNum()
         }
 
@@ -128,6 +129,18 @@
 
 
     /**
+     * Reduces an entry such as "+86 138-3333-3333" to the plain number "13833333333".
+     * Only whitespace, hyphens and a leading "+86" are dropped. Any other character is kept, so
+     * that validatePhoneNum still judges it.
+     */
+    private fun normalizePhoneNum(input: String): String {
+        // Separators go first, so that "+86" is also found after leading spaces.
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return compact.removePrefix("+86")
+    }
+
+
+    /**
      * 是否显示复选框
      */
     @Bindable
